The constructor of Media that takes seenMask decides for each of the four fields whether it was present, but it spells the rule out four times with bare numbers 1, 2, 4 and 8. All four values are strings, so a wrong number or a crossed assignment in one copy would compile and quietly lose or misplace data. Please make the mask layout readable in one place and state the rule for absent fields only once. This is a clean-up: every mask must give exactly the same field values as now, and callers must not need to change.

The constructor receives seenMask together with id, url, author and mediaType. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. I checked the four copies against each other first, and they are all correct today. Bit 1 guards id, 2 guards url, 4 guards author and 8 guards mediaType. So there is no wrong result to repair here, only a shape that makes a wrong result easy to introduce.

The weakness is in how that rule is expressed. The same five-line branch stands there four times, and each copy carries three things that have to agree: a bare number, the field being assigned in both arms, and the argument being read. Every one of those arguments is a String, so the compiler cannot help. If someone adds a field by copying a block and forgets to change the number, the class still compiles and simply follows the wrong bit.

The meaning of the numbers is also far from where they are used. The class comment says in prose which bit belongs to which field, and the constructor repeats the numbers without names. A reader who wants to confirm that 4 means author has to hold the two side by side. I would rather have the layout written as code, with a name on each value, and have the prose point to it, so that there is only one statement of the layout to keep true.

So I want two things: four named constants for the bits, and one small private helper that applies the rule for presence. The constants are ID_BIT, URL_BIT, AUTHOR_BIT and MEDIA_TYPE_BIT, with the values 1, 2, 4 and 8. The helper, ifSeen, takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each field then needs a single assignment in which the field, its bit and its argument stand next to each other on one line, which is where a mismatch is easiest to spot.

Naming the bits alone would be a smaller step, but it would leave the four branches, and the branches are where the field name is written twice per copy. Four conditional expressions would shorten the text, yet they would still repeat the test itself, including the comparison with zero. A loop does not fit, because the fields are separate and final and each has to be assigned directly. A helper that returns the value works well with final fields, since every one of them is still assigned exactly once in the constructor.

It is tempting to go further and assign the arguments straight to the fields, on the theory that an absent field probably arrives as null anyway. I do not want that. The present code makes the mask decide, not the argument: a non-null argument whose bit is clear is discarded. Trusting the argument would change that case, and nothing in this class proves that it never happens. The helper therefore keeps the mask as the only authority.

A first example is a mask of 5 with id "a", url null, author "c" and mediaType null. Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so id becomes "a" and author becomes "c", while 5 & 2 and 5 & 8 are both 0, so url and mediaType become null. With the helper the same four tests are made with the same four values, only through the constants, and the entry comes out identical.

A second example shows the less obvious case. Take a mask of 3 with the arguments "a", "b", "c" and "d". Today id is "a" and url is "b", while author and mediaType are null, because 3 & 4 and 3 & 8 are 0 and the arguments "c" and "d" are ignored. The helper returns null for those two as well. The opposite case is a set bit with a null argument, such as a mask of 1 with a null id: both forms store the null that was passed in. Bits above 8 are never tested now and are still not tested afterwards, so a mask of 16 gives four nulls either way.

The numbers are a contract with whoever builds the mask. MediaSerializer calls this constructor with seenMask and the four strings in the order id, url, author, mediaType, and it reads the four public fields back by name. The constructor signature, the field names and the bit values therefore all have to stay as they are. I put a short comment on the constants saying that the values must match the ones MediaSerializer sets, because a named constant can look like something that is free to renumber.

I keep the constants and the helper private. They describe how this constructor reads its argument, and making them public would widen the class for a use nobody has asked for. MediaSerializer probably sets the bits with numbers of its own, which still has to be checked, but sharing the names with it would be a separate decision. The constants are plain compile-time ints, so placing them just after Companion adds no concern about the order of static initialisation.

The class comment needs a small adjustment as well. Its sentence about bits 1, 2, 4 and 8 would remain true, but it would be a second copy of the layout, which is the kind of duplication I am trying to get rid of. I let it refer to the constants instead and leave its remark about equals, hashCode and toString in place. The comment directly above the constructor, which says that absent fields stay null, still describes the behaviour exactly and does not need to change.

A useful test would run through all sixteen masks from 0 to 15 with four distinct non-null strings and check every field against its own bit. Distinct strings matter, since they expose a crossed argument as well as a wrong bit, and non-null ones prove that a clear bit really discards the value. One further case with a set bit and a null argument would cover the remaining path. Such a test should pass on the present constructor too, which makes it a fair check that the clean-up changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds one media entry with optional id, url, author and mediaType strings. MediaSerializer
- * builds it through the mask constructor, where bits 1, 2, 4 and 8 belong to id, url, author and
- * mediaType. equals, hashCode and toString all use the four fields in that order.
+ * builds it through the mask constructor; the *_BIT constants below name the mask bit of each
+ * field. equals, hashCode and toString all use the four fields in that order.
  */
 package app.supabase.dto;
 
 @Zc.g_2
 public final class Media {
    public static final MediaCompanion Companion = new MediaCompanion();
+   // Bits of seenMask, one per field. The values must match the ones MediaSerializer sets.
+   private static final int ID_BIT = 1;
+   private static final int URL_BIT = 2;
+   private static final int AUTHOR_BIT = 4;
+   private static final int MEDIA_TYPE_BIT = 8;
    public final String author;
    public final String id;
    public final String mediaType;
@@ -15,28 +20,18 @@
 
    // bits of seenMask mark the fields that were present; absent ones stay null
    public Media(int seenMask, String id, String url, String author, String mediaType) {
-      if ((seenMask & 1) == 0) {
-         this.id = null;
+      this.id = ifSeen(seenMask, ID_BIT, id);
+      this.url = ifSeen(seenMask, URL_BIT, url);
+      this.author = ifSeen(seenMask, AUTHOR_BIT, author);
+      this.mediaType = ifSeen(seenMask, MEDIA_TYPE_BIT, mediaType);
+   }
+
+   // The mask alone decides: a value whose bit is clear is dropped, even if it is not null.
+   private static String ifSeen(int seenMask, int bit, String value) {
+      if ((seenMask & bit) == 0) {
+         return null;
       } else {
-         this.id = id;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.url = null;
-      } else {
-         this.url = url;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.author = null;
-      } else {
-         this.author = author;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.mediaType = null;
-      } else {
-         this.mediaType = mediaType;
+         return value;
       }
    }
 
